Callers that only need the first dial plan to try for a profile, or the first few, must load every plan of that profile and trim the list themselves. A profile with many plans then costs a full read each time a call is placed. The manager should let callers ask for just the plan that comes first in priority order, or for at most a given number of plans in that order. Both must use the same profile filter and priority order as the existing full-list lookup. A count of zero or less must yield no plans, never the whole list.

The manager has a single read that is scoped to a profile: getDialPlansByProfileId. It builds a QueryBuilder, filters on FIELD_NAME_PROFILE_ID, orders by FIELD_NAME_PRIORITY ascending, prepares the query and hands it to dialPlanDataModelDao.query. Because the order is ascending, the lowest priority number comes first: priorities 5, 1 and 3 come back as 1, 3, 5. The caller always gets every row of the profile. Nothing lets it ask for fewer.

That is a gap for the most obvious use of a priority-ordered plan list. Dialling usually needs the plan with the lowest number, or perhaps the first two as a fallback. Today that means materialising every DialPlanDataModel of the profile and taking the head of the list. The work is wasted, and each caller has to repeat the same trimming logic.

I want two new reads. The first returns at most a given number of plans in priority order. The second returns only the single plan that should be tried first. Both must agree exactly with getDialPlansByProfileId on which rows belong to the profile and on the order. If they did not, the "first" plan could differ from element zero of the full list, and that would be a nasty inconsistency. So the profile filter and the ordering have to live in one place.

The code suggests two ways to get there. One is to copy the where/orderBy lines into each new method. The other is to pull them into a private helper that returns the configured QueryBuilder. Copying three times invites drift: someone later changes the sort in one method and not the others. I'll extract a private helper, buildPriorityQuery(int profile_id), and have getDialPlansByProfileId and both new methods call it. The ascending-order comment moves with the orderBy call so it stays next to the code it explains.

The helper does not catch anything. It declares SQLException, because where().eq can throw, and lets each public caller keep its existing catch-print-return pattern. That is the right split. The helper is an internal building block, and the public methods stay responsible for turning failures into 0 or null as the class documents. It does make the class comment slightly untrue, though. The comment says every method catches SQLException, and a private helper that rethrows is an exception to that. I'll narrow the comment to "every public method". I'll also add a sentence saying that a profile's plans can be read as a whole list, as the first N, or as the single first plan.

getDialPlansByProfileId itself keeps its behaviour. It still prepares a query with the same filter and the same ascending priority order, passes it to dialPlanDataModelDao.query, and returns the result. It still returns null only on SQLException. Its body just gets shorter.

For the limited list I'll use QueryBuilder.limit. ORMLite is already used here, and limit takes a Long, so I'll pass the count as a long and let it box. The important edge case is the count. The lookup should answer "at most maxCount plans", and for zero or a negative number the natural answer is an empty list. I can't pass such values straight through. LIMIT 0 happens to give no rows, but SQLite treats a negative LIMIT as no limit at all, so maxCount of -1 would quietly return every plan of the profile. That is exactly the opposite of what the caller asked for. So the method checks maxCount <= 0 first and returns a fresh empty ArrayList without touching the database. That needs an import of java.util.ArrayList.

The empty-list answer also keeps the two meanings of the return value consistent with getDialPlansByProfileId. An empty list means nothing matched, or nothing was asked for. Null means the query failed. A count larger than the number of plans is harmless: LIMIT just returns what exists.

For the single first plan I'll set limit(1L) and use dialPlanDataModelDao.queryForFirst on the prepared query. queryForFirst would read only the first row anyway, but the limit tells SQLite to stop after one row instead of producing the full ordered result. The return value follows getDialPlan: null both when the profile has no plans and when the query fails. That ambiguity already exists in the class, and I'll state it in a comment rather than invent a different convention for this one method.

Take a profile whose plans have priorities 5, 1 and 3. Today getDialPlansByProfileId gives all three, in the order 1, 3, 5, and that does not change. With the new lines, the limited lookup with maxCount 2 gives the plans with priorities 1 and 3, and the first-plan lookup gives the plan with priority 1. With maxCount 0 or -1 the limited lookup returns an empty list rather than all three. For a profile with no plans, the limited lookup returns an empty list and the first-plan lookup returns null.

Ties deserve a word. If two plans share a priority, the current ordering does not specify which comes first, and that stays true. It means a limit can cut between two equally ranked plans in an order SQLite chooses. I'm deliberately not adding a secondary sort key here. Doing so would also change the order of getDialPlansByProfileId, and that is outside this task. The documentation only promises priority order, which is what all three reads share.

No existing caller is affected. The constructor and close() do not change, and the code that creates this manager and later closes it keeps working. The new methods follow the same naming and parameter style as getDialPlansByProfileId, including the profile_id parameter name, so they read as part of the same family.

A test should pin down several things. The plan returned by the first-plan lookup must equal element zero of getDialPlansByProfileId for the same profile. The limited lookup must return a prefix of the full list of length min(maxCount, size). maxCount 0 and maxCount -1 must both return an empty, non-null list. A profile without plans must yield an empty list from the limited lookup and null from the first-plan lookup. Finally, plans of another profile must never leak into either result, which checks that the shared helper really applies the profile filter.

@@ -9,11 +9,14 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps the ORMLite DAO for the dialplan table. Every method catches SQLException, prints it and
- * returns 0, null or nothing, so callers cannot tell a failure from an empty result.
+ * Wraps the ORMLite DAO for the dialplan table. Every public method catches SQLException, prints
+ * it and returns 0, null or nothing, so callers cannot tell a failure from an empty result.
+ * The plans of one profile can be read in priority order as a whole list, as at most a given
+ * number of plans, or as the single plan to try first.
  */
 public class DialPlanDAOManager {
 
@@ -172,15 +175,8 @@
 	public List<DialPlanDataModel> getDialPlansByProfileId(int profile_id) {
 
 		try {
-			QueryBuilder<DialPlanDataModel, Integer> queryBuilder = dialPlanDataModelDao
-					.queryBuilder();
-			queryBuilder.where().eq(DialPlanDataModel.FIELD_NAME_PROFILE_ID,
-					profile_id);
-			// Ascending order puts the lowest number first. For example, priorities 5, 1 and 3
-			// come back as 1, 3, 5.
-			queryBuilder.orderBy(DialPlanDataModel.FIELD_NAME_PRIORITY, true);
-			PreparedQuery<DialPlanDataModel> preparedQuery = queryBuilder
-					.prepare();
+			PreparedQuery<DialPlanDataModel> preparedQuery = buildPriorityQuery(
+					profile_id).prepare();
 			List<DialPlanDataModel> dialPlanDataModelList = dialPlanDataModelDao
 					.query(preparedQuery);
 			return dialPlanDataModelList;
@@ -188,6 +184,60 @@
 			e.printStackTrace();
 		}
 		// A profile with no plans gives an empty list. Null here means the query failed.
+		return null;
+	}
+
+	/**
+	 *
+	 * DialPlanDAOManager Object to return at most maxCount DialPlanDataModel
+	 * of a profile, in the same priority order as getDialPlansByProfileId.
+	 * 
+	 * @param profile_id
+	 *            - in
+	 * @param maxCount
+	 *            - in, the largest number of dial plans to return
+	 * @return (List<DialPlanDataModel> List of up to maxCount dial plans
+	 *         ordered by priority, empty if maxCount is not positive, null if
+	 *         the query fails
+	 */
+	public List<DialPlanDataModel> getTopDialPlansByProfileId(int profile_id,
+			int maxCount) {
+		// SQLite reads a negative LIMIT as no limit at all, so a count that is
+		// not positive is answered here instead of being passed to the query.
+		if (maxCount <= 0) {
+			return new ArrayList<DialPlanDataModel>();
+		}
+		try {
+			QueryBuilder<DialPlanDataModel, Integer> queryBuilder = buildPriorityQuery(profile_id);
+			queryBuilder.limit((long) maxCount);
+			PreparedQuery<DialPlanDataModel> preparedQuery = queryBuilder
+					.prepare();
+			return dialPlanDataModelDao.query(preparedQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 *
+	 * DialPlanDAOManager Object to return the DialPlanDataModel of a profile
+	 * that comes first in priority order.
+	 * 
+	 * @param profile_id
+	 *            - in
+	 * @return dialPlanDataModel - Returns the dial plan with the lowest
+	 *         priority number, else NULL object is returned
+	 */
+	public DialPlanDataModel getFirstDialPlanByProfileId(int profile_id) {
+		try {
+			QueryBuilder<DialPlanDataModel, Integer> queryBuilder = buildPriorityQuery(profile_id);
+			queryBuilder.limit(1L);
+			// Gives null both when the profile has no plans and when the query fails.
+			return dialPlanDataModelDao.queryForFirst(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -202,4 +252,30 @@
 		databaseHelper.close();
 		dialPlanDataModelDao.clearObjectCache();
 	}
+
+	// --------------------------------------------------------------------------
+	// --------------------------------- helpers --------------------------------
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Builds the query for all dial plans of one profile ordered by priority.
+	 * Every profile-scoped read uses it, so they all agree on the filter and
+	 * the order. Failures are thrown to the caller, which handles them.
+	 * 
+	 * @param profile_id
+	 *            - in
+	 * @return (QueryBuilder) - query filtered on profile_id and ordered by
+	 *         priority
+	 */
+	private QueryBuilder<DialPlanDataModel, Integer> buildPriorityQuery(
+			int profile_id) throws SQLException {
+		QueryBuilder<DialPlanDataModel, Integer> queryBuilder = dialPlanDataModelDao
+				.queryBuilder();
+		queryBuilder.where().eq(DialPlanDataModel.FIELD_NAME_PROFILE_ID,
+				profile_id);
+		// Ascending order puts the lowest number first. For example, priorities 5, 1 and 3
+		// come back as 1, 3, 5.
+		queryBuilder.orderBy(DialPlanDataModel.FIELD_NAME_PRIORITY, true);
+		return queryBuilder;
+	}
 }
